On the SMS verify step, the outcome of a submitted code can still be acted on after the user has left. Pressing back or close, or having the view torn down, does not reliably stop it: a late result may run against a released presenter, depending on garbage collection and timing. A presenter from an earlier view is also never released if the view is rebuilt. Once the user leaves or the view is destroyed, late results should always be ignored, and each view's presenter should be released with that view. Results for an open screen must arrive as before.

The weakness is in how a verify result finds its way back. `ResultCallbackHolder` keeps the presenter in a `WeakReference`, and `onResult` acts on two conditions only: the referent is still there, and the presenter's activity is not finishing. Neither condition says whether the screen that submitted the code is still in use.

When the half-screen host exists, back and close call `popBack()` on it and do not call `activity?.finish()` here. The activity can therefore stay alive, and `isFinishing` stays false. The fragment then reaches `onDestroy`, which releases the presenter and sets the `resultCallback` field to null. Nulling the field does not touch the holder object, though, and the running request very probably still references it.

Take a user who submits "1234" and presses back while the request is running, with result 0 arriving after `onDestroy`. Under the present lines, `viewRef.get()` returns the presenter as long as it has not been collected, `isFinishing` is false, and a `PresenterResultTask` runs on a presenter that has already been through `release()` and `clear()`. If the collector happened to run first, the same result is silently dropped. The same user action has two outcomes, and memory pressure picks between them.

There is a second gap inside `onResult`. The finishing check runs on whatever thread delivers the result, and the task is posted afterwards. Suppose the result arrives on a worker, the check reads false, and the user's close click is handled before the posted task. The task then runs although the screen has been popped or the activity has begun finishing, because nothing checks again on the UI thread.

The third part is the presenter's lifetime. It is built in `onCreateView` but released in `onDestroy`. A fragment can have its view destroyed and created again without being destroyed itself, and in that case the field is overwritten with a new presenter while the earlier one never gets `release()`. I don't know whether the host currently keeps this fragment that way, but the pairing is wrong regardless, and the stale presenter is another possible target for a late result.

The remedy I want is an explicit end to delivery. The holder gets a `detach()` that clears its `WeakReference`. After that, `viewRef.get()` returns null whether or not the presenter is still reachable, so the garbage collector no longer has a say. I prefer this to a separate cancelled flag, because the existing null check already means "drop the result", and one piece of state is easier to keep right than two.

For the thread gap, `onResult` only uses the reference to find an activity to post to, and the decision moves into a private `deliver` that runs on the UI thread. There it reads the reference again, checks `isFinishing`, and runs the `PresenterResultTask` directly. That class is already handed to `runOnUiThread`, so it is a `Runnable` and calling `run()` on it is valid. Since `detach()` is also called on the UI thread, the two cannot interleave: either the result is handled completely before the screen is left, or it is not handled at all.

Going back to the example, result 0 arriving after the back press now finds an empty reference in `onResult` and returns. In the worker case, the post may already be queued when the close click is handled, but `deliver` then reads null and returns. With the screen still open and the activity not finishing, both reads return the presenter and the task runs with result 0, as it does today.

I considered creating a new holder for each submission and detaching the previous one. That would change what happens when the same code is submitted twice: a success for the first request would be dropped, and a possible failure for the second would be all the user sees. Today both results are delivered, and I want to keep that. So all submissions from one view share a single holder, which `submitVerifyCode` creates only when the field is null. Detaching that one object then covers every request still in flight, which the present code could not do, because each submission overwrites the field.

Detaching only when the view is destroyed would leave a window, because the host's `popBack()` may remove the fragment some time after the call returns. A result in that window would be handled although the user has already left, while the `finish()` branch would refuse it through `isFinishing`. Both ways of leaving should behave alike, so close and back go through one `leaveScreen` that detaches first and then pops or finishes exactly as before. In `handleBack`, only the branch that leaves calls it. Closing the area code view keeps the callback attached, since the user is still on the screen.

Detaching early has one risk: if the host ignored the pop, the screen would stay open with no callback. Creating the holder on demand deals with this. `detachResultCallback` sets the field to null, so the next submission creates a fresh holder for the same presenter and its result is delivered normally. A result from before the attempted exit would be lost in that case, which I accept because the user had asked to leave.

Cleanup moves from `onDestroy` to `onDestroyView`, in the same relative order: `release()`, then dropping the helper, then `clear()`. The presenter field also becomes null, so the fragment cannot call into a cleared presenter between two views, and the null-safe call in `handleBack` still falls through to leaving. The detach comes before `release()`, so the callback has lost its way to the presenter before the presenter is taken apart. The safe call on `activity` in `onResult` also covers a worker that picked up the presenter just before that.

One consequence deserves a check. If `PresenterResultTask` does something that must happen even after the user has gone, such as recording a successful bind, that work no longer happens once the screen is left. It was never guaranteed, given the weak reference and the finishing check, so anything essential probably belongs in the request itself. The bind data is still saved before the request starts, so that order does not change.

A test should hold on to the presenter strongly, so that collection cannot mask the problem, and check that `onResult` after `detach()` runs nothing. It should also queue a result from a worker, detach before the main looper runs, and expect the same. Beyond that, I would check that two submissions on an open screen both deliver, that back with the area code view shown does not detach, and that destroying and recreating the view releases the first presenter exactly once.

@@ -1,10 +1,11 @@
 /*
  * Half-screen step where the user types the SMS code that binds a phone number. Arguments supply
  * the phone number, area code, UI mode and optional bind data. A BindPhonePresenter built in
- * onCreateView sets up the view and calls back here to send and submit the code. On submit, the
- * bind data is stored and an SmsVerifyRequest runs; its result reaches the presenter on the UI
- * thread through a weakly held callback. Back and close pop the half-screen host when there is one
- * and otherwise finish the activity.
+ * onCreateView sets up the view and calls back here to send and submit the code; it is released in
+ * onDestroyView. On submit, the bind data is stored and an SmsVerifyRequest runs; its result
+ * reaches the presenter on the UI thread through a weakly held callback. That callback is detached
+ * once the user leaves or the view is destroyed, and a result that arrives afterwards is dropped.
+ * Back and close pop the half-screen host when there is one and otherwise finish the activity.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -40,6 +41,8 @@
     private var uiMode: BindUIMode? = null
     private var presenter: BindPhonePresenter? = null
     private var verifyHelper: VerifyCodeHelper? = null
+    // Shared by all submissions made from the current view, so that detaching it covers every
+    // request that is still running. Null until the first submission and again after a detach.
     private var resultCallback: ResultCallbackHolder? = null
     private var platform: String? = null
     private var loginData: String? = null
@@ -96,14 +99,27 @@
     override fun onAreaPhoneChanged(areaCode: String, phoneNumber: String) {
     }
     
-    override fun onDestroy() {
-        super.onDestroy()
-        // The presenter is released before the references are dropped. A verify result that
-        // arrives later finds the presenter only through the weak reference.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onCreateView builds a new presenter for each view, so the presenter has to go together
+        // with its view. Waiting for onDestroy would release only the last one.
+        // The callback is detached first, so that no verify result can reach a presenter that has
+        // already been released.
+        detachResultCallback()
         presenter?.release()
-        resultCallback = null
         verifyHelper = null
         presenter?.clear()
+        presenter = null
+    }
+
+    /**
+     * Stops the delivery of results for every request submitted so far. Setting the field to null
+     * alone would not be enough, because a running request may still hold the callback. A later
+     * submission gets a new callback.
+     */
+    private fun detachResultCallback() {
+        resultCallback?.detach()
+        resultCallback = null
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,9 +177,12 @@
         // statistics event above is still reported.
         if (CaptchaHelper.checkAvailable(accountActivity, true) && presenter != null) {
             KeyboardHelper.hideKeyboard(accountActivity)
-            // The holder keeps the presenter only weakly, while this field keeps the holder itself
-            // until onDestroy sets it to null.
-            resultCallback = ResultCallbackHolder(presenter!!)
+            // The holder keeps the presenter only weakly. It is reused while it is attached, so a
+            // second submission does not put the first request out of reach of
+            // detachResultCallback.
+            if (resultCallback == null) {
+                resultCallback = ResultCallbackHolder(presenter!!)
+            }
             // The bind data is stored before the request starts, so it is in place by the time the
             // result is handled.
             AccountSessionStore.saveBindData(platform, loginData)
@@ -174,6 +193,17 @@
     }
     
     override fun handleCloseClick() {
+        leaveScreen()
+    }
+
+    /**
+     * Leaves the screen on behalf of the user, through the half-screen host when there is one and
+     * by finishing the activity otherwise.
+     */
+    private fun leaveScreen() {
+        // The host may remove this fragment some time after popBack returns. Detaching here keeps
+        // a result that arrives in between from being handled on a screen the user has left.
+        detachResultCallback()
         val parent = getHalfScreenHost()
         if (parent != null) {
             parent.popBack()
@@ -189,12 +219,7 @@
         if (presenter?.isAreaCodeViewShown == true) {
             presenter?.hideAreaCodeView()
         } else {
-            val parent = getHalfScreenHost()
-            if (parent != null) {
-                parent.popBack()
-            } else {
-                activity?.finish()
-            }
+            leaveScreen()
         }
     }
     
@@ -220,16 +245,36 @@
 
             private val viewRef = WeakReference(view)
 
+            /**
+             * Ends the delivery of results for good, whether or not the presenter has been
+             * collected. Must be called on the UI thread, where deliver runs as well, so that no
+             * result is handled once this has returned.
+             */
+            fun detach() {
+                viewRef.clear()
+            }
+
             override fun onResult(result: Int) {
-                // If the presenter has already been collected, the result is dropped without any
-                // effect.
+                // After a detach, or once the presenter has been collected, the result is dropped
+                // without any effect.
+                val activity = viewRef.get()?.activity ?: return
+                // The result may arrive on another thread, and the user may leave before the UI
+                // thread gets to it. Whether it is still wanted is therefore decided in deliver.
+                activity.runOnUiThread { deliver(result) }
+            }
+
+            /**
+             * Hands the result to the presenter. Runs on the UI thread only.
+             */
+            private fun deliver(result: Int) {
+                // The reference is read again, because the holder may have been detached since
+                // onResult was called.
                 val presenter = viewRef.get() ?: return
-                // No result is posted to an activity that is finishing. Otherwise a
-                // PresenterResultTask is run on the UI thread, because the result may arrive on
-                // another thread.
-                if (!presenter.activity.isFinishing) {
-                    presenter.activity.runOnUiThread(PresenterResultTask(presenter, result))
+                // No result is handled for an activity that is finishing.
+                if (presenter.activity.isFinishing) {
+                    return
                 }
+                PresenterResultTask(presenter, result).run()
             }
         }
     }
